The query builder keeps an offset and already writes it into the limit clause, but callers have no way to set it, so result lists cannot be paged. I want callers to be able to skip a number of rows, alone or together with a limit, and to ask for a numbered page of a given size. Queries that only set a limit must behave exactly as they do now.

The class has a private `offset` field, and `getLimit` already prints it. When both `offset` and `limit` are set, it returns them as "offset, limit". No method ever assigns `offset`, though, so it is always null and the offset part of `getLimit` is dead code. The only control a caller has over row ranges is `setLimit`, and `QueryBuilder` uses it to fetch single rows with `setLimit(1L)`. Screens that list transactions or credits page by page therefore have to load everything or write the clause by hand.

I want to add a `setOffset(Long)` setter in the same chaining style as `setLimit`. It returns `(T) this` and accepts null to clear the offset again. I also want `setPage(long page, long pageSize)`, because most callers think in pages, not row counts. `setPage` counts pages from 0 and sets `limit` to `pageSize` and `offset` to `page * pageSize`. A negative page or a page size below 1 makes no sense, so `setPage` throws an IllegalArgumentException instead of building a clause that silently returns nothing.

One case needs a decision: an offset with no limit. Today `getLimit` returns an empty string whenever `limit` is null, and that would silently drop the offset. SQLite has no OFFSET without LIMIT, and the usual trick is a negative limit. However, the string returned here is probably handed to Android's query building as the limit argument, and as far as I know that path validates the clause against a digits-only pattern, so "-1" would probably be rejected. I will write `Long.MAX_VALUE` as the limit instead. It passes a digits-only check and means "no limit" in practice. The new condition in `getLimit` is "limit or offset is set", and the limit part prints `limit` if present and otherwise `Long.MAX_VALUE`. When `offset` is null, the output is unchanged: a limit alone still gives just the number, and no limit still gives an empty string. So `whereEquals("_id", id).setLimit(1L)` still yields "1".

Examples: `setLimit(10L)` gives "10" today and after the change. `setPage(2, 10)` sets `offset` to 20 and `limit` to 10, and `getLimit` returns "20, 10". `setOffset(5L)` with no limit gives "5, 9223372036854775807"; today that state cannot be reached at all. Calling `setOffset(null)` after `setPage` leaves only the page size as the limit.

Tests should pin down these cases: a limit alone, limit plus offset, offset alone producing `Long.MAX_VALUE`, neither producing "", and `setPage` rejecting page -1 and size 0. They should also check that `setPage(0, n)` yields "0, n". The doc comment on `getLimit` currently says the result is empty whenever limit is null, and that will no longer be true, so it has to be updated to describe the offset-only case.

@@ -163,15 +163,16 @@
 
     /**
      * Returns "offset, limit" when both are set, only the limit when the offset is null, and an
-     * empty string whenever limit is null.
+     * empty string when both are null. An offset without a limit is written with Long.MAX_VALUE as
+     * the limit, since SQLite has no OFFSET without LIMIT and the clause must stay digits only.
      */
     public String getLimit() {
         StringBuilder ret = new StringBuilder();
-        if (limit != null) {
+        if (limit != null || offset != null) {
             if (offset != null) {
                 ret.append(offset).append(", ");
             }
-            ret.append(limit);
+            ret.append(limit != null ? limit : Long.MAX_VALUE);
         }
 
         return ret.toString();
@@ -257,6 +258,27 @@
         return (T) this;
     }
 
+    /**
+     * Sets how many rows to skip; null removes the offset again.
+     */
+    public T setOffset(Long offset) {
+        this.offset = offset;
+        return (T) this;
+    }
+
+    /**
+     * Selects one page of pageSize rows, with page counted from 0, by setting both the limit and
+     * the offset: setPage(2, 10) makes getLimit return "20, 10".
+     */
+    public T setPage(long page, long pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " of size " + pageSize);
+        }
+        this.limit = pageSize;
+        this.offset = page * pageSize;
+        return (T) this;
+    }
+
 
     /**
      * Unlike orderBy, first empties both parallel lists, so only the given columns remain.
